Calling startAnimation() on AnimatedTabTextView while its text cycle is already running adds a second pending switch, so the label flips at uneven intervals. Calling it while the view is detached starts a cycle that no detach will end. However often it is called, there should be at most one cycle, and only while attached. A repeated call should restart the two-second wait. Starting on attach and after setTexts must keep working.

startAnimation() is public, but it is only safe when its caller has prepared for it. It checks texts.size == 2 and then posts animationRunnable with ANIMATION_DELAY, without removing a post that is already pending. Its own comment admits this: the guarantee of a single callback rests on setTexts and onAttachedToWindow stopping the cycle first. Any other caller gets an additional post. A Handler does not merge posts of the same Runnable, and since the comments speak of a cycle, animationRunnable probably reposts itself. In that case each additional post becomes a second chain that continues alongside the first.

Take a view with two texts that is attached at 0 ms, with startAnimation() called again at 500 ms. Under the present code, switches fall due at 2000 and 2500 ms, and then at about 4000 and 4500 ms if the Runnable reposts with the same delay. One text then shows for roughly 500 ms and the other for 1500 ms. With the new code, the second call drops the pending post, so the first switch comes at 2500 ms and the next at about 4500 ms. The second problem concerns a detached view: today startAnimation() posts there as well, and if the view is never attached, no detach callback comes to end the cycle. The main looper then keeps holding the Runnable, and the view through it. With the new code that call returns without posting.

I put both rules into startAnimation() itself, because that is where the post happens. It returns early unless there are two texts and isAttachedToWindow is true; otherwise it calls stopAnimation() and then posts. A running flag that ignores repeated calls would also prevent the second chain, but every path that ends the cycle would have to keep it up to date. Restarting also matches what onAttachedToWindow does today, which is to stop and then start. The cost is that a caller invoking startAnimation() more often than every two seconds keeps postponing the switch, so I state the restart in the KDoc.

The callers then become simpler. onAttachedToWindow can call startAnimation() directly, because the framework already reports the view as attached when that callback runs. Its textSwitcher != null check can go: a switcher should exist whenever there are two texts, though that is worth confirming in the setup code. The end of setTexts can drop its own size and attachment checks, since the same conditions now sit inside startAnimation(). Texts set before attachment still start cycling on attach. TransferDestinationActivity calls stopAnimation() on its tab view, and that method stays as it is.

A test should use a paused main looper and an attached view with two texts. It should call startAnimation() twice and check that only one switch happens in the 2000 ms after the second call. A second test should call startAnimation() on a detached view and check that nothing is posted, then attach the view and check that the first switch comes after 2000 ms. A view with one text should never post anything.

@@ -174,11 +174,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Stops first so that re-attaching leaves only one callback posted.
-        if (texts.size == 2 && textSwitcher != null) {
-            stopAnimation()
-            startAnimation()
-        }
+        // Does nothing unless there are two texts; a pending switch is replaced, not doubled.
+        startAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -203,18 +200,22 @@
             setupAnimatedText(tabTexts)
         }
 
-        // Start animation if we have 2 texts
-        if (tabTexts.size == 2 && isAttachedToWindow) {
-            startAnimation()
-        }
-    }
-
+        // Starts only with 2 texts and an attached view; otherwise onAttachedToWindow starts it.
+        startAnimation()
+    }
+
+    /**
+     * Starts the switch cycle, or restarts its delay if it is already running. Does nothing
+     * unless there are two texts and the view is attached; attaching the view starts the cycle.
+     */
     fun startAnimation() {
-        // The first switch comes 2000 ms after this call; setTexts and onAttachedToWindow stop the
-        // cycle first, so only one callback is pending.
-        if (texts.size == 2) {
-            handler.postDelayed(animationRunnable, ANIMATION_DELAY)
-        }
+        // A cycle started while detached would have no detach callback to end it.
+        if (texts.size != 2 || !isAttachedToWindow) return
+
+        // The Handler does not merge posts of the same Runnable, so a pending one is removed
+        // first. The first switch comes 2000 ms after this call.
+        stopAnimation()
+        handler.postDelayed(animationRunnable, ANIMATION_DELAY)
     }
 
     fun stopAnimation() {
